The activity indicator driven by the controller's bleActive value can stay on forever, and execute can report success for requests that never went out. When execute is given a key with no registered handler, it still marks BLE as busy even though nothing is sent. When the connection refuses a request, no callback will ever clear the flag. For read-write handlers, a refused write is ignored: the read is still issued and its result is returned, so the caller is told the change succeeded. The flag should only stay on while a request is actually in flight, and the result should reflect whether everything asked for was issued.

Today execute posts true to bleActive as its very first step, before it even looks up the handler. If characteristics.get(uuid) returns null, the method returns false, but the true it just posted is never undone. The flag is only cleared by the read, write, failure and disconnect callbacks, and none of those fire because no request was made. Any observer of getBleActive keeps showing activity until something unrelated happens to clear it.

The same gap exists when a handler is found but the connection declines the request. applianceConnection.read and write return a boolean, which is most probably false when the request could not be queued or started. In the READ_ONLY and WRITE_ONLY cases, execute passes that false back to the caller but leaves bleActive true, again with no callback on the way.

The read-write default branch is worse. The result of the write is thrown away and only the read's result is yielded. For example, with justModel false and a mode handler, suppose the write returns false and the read returns true. Today execute returns true. The read callback later clears the flag and republishes the model with the appliance's unchanged value, so the user's change is silently lost. ConvectorMainViewModel branches on the return value of execute for exactly this kind of call, so it is told the write worked. The comment above that branch even admits that any write result is discarded.

The fix is to decide whether a request is really under way, and to clear the flag when it is not. First, I move the handler lookup ahead of posting true. An unknown key then returns false without touching bleActive at all. Second, the switch becomes the argument to a small private helper. The helper posts false when the result is false and returns the result unchanged. Every path through the switch then settles the flag in one place instead of three. Third, in the default branch I track whether the write step succeeded, and I only issue the read when it did. When justModel is true and the handler is not write-to-read, no write is wanted, so that step counts as done. With the earlier example, the refused write now means no read is issued, execute returns false, and bleActive goes back to false.

I considered posting false inline in each case instead of adding a helper. That would repeat the same three lines in every switch arm, and it would be easy to miss one when a new type is added. I also considered keeping the read after a failed write, so the model gets refreshed anyway. But then the return value would still have to combine two results, and reading back a value the user did not manage to change adds nothing. Skipping the read keeps the semantics simple: true means every step was handed to the connection.

There are edge cases. If the write is accepted but the read is refused, the write callback will still clear the flag, and the helper also posts false. Both are harmless, because postValue only ever leaves false as the final value. Posting true and then false in quick succession may coalesce so that observers only see false, which is the correct final state. Callers that pass schedule keys like "<uuid>-Monday" behave as before, because only the bookkeeping around the connection calls changes. The one visible difference for callers is the return value of read-write calls whose write is refused. That value was wrong before.

Several comments become false and need mending. The field comment for bleActive should say that execute clears the flag itself when it issues nothing. The javadoc of execute should no longer promise "the result of the last call to the connection". The comment over the default branch should describe the new write-then-read rule. The comment in characteristicWritten says execute issues reads after writes for read-write handlers, which now holds only for accepted writes.

A test with a mocked connection should pin four things. First, an unknown key returns false and never posts true. Second, a READ_ONLY handler whose read returns false ends with bleActive false. Third, a read-write handler with justModel false whose write returns false issues no read and returns false. Fourth, justModel true on a handler that is not write-to-read still issues exactly one read and returns its result.

@@ -66,7 +66,8 @@
     private final MutableLiveData<RemoApplianceModel> liveModel = new MutableLiveData<>();
     /**
      * Set true when execute starts a request and set false by read, write, failure and disconnect
-     * callbacks, so the UI can show BLE activity.
+     * callbacks, so the UI can show BLE activity. execute sets it false again itself when the
+     * connection accepts no request, since no callback would follow to clear it.
      */
     private final MutableLiveData<Boolean> bleActive = new MutableLiveData<>();
 
@@ -187,17 +188,19 @@
     }
 
     /**
-     * Returns false when no handler is registered under the key, otherwise the result of the last
-     * call to the connection. For a schedule key such as "<uuid>-Monday" the connection is still
-     * called with the bare UUID from the handler.
+     * Returns false when no handler is registered under the key or when the connection does not
+     * accept every request asked for, otherwise true. For read-write handlers a write that the
+     * connection rejects is not followed by the read. For a schedule key such as "<uuid>-Monday"
+     * the connection is still called with the bare UUID from the handler.
      */
     public boolean execute(final String uuid, boolean justModel) {
-        // postValue is used so execute can be called from any thread.
-        bleActive.postValue(true);
         final GDApplianceCharacteristic remoteCharacteristic = characteristics.get(uuid);
         if (remoteCharacteristic == null) {
             return false;
-        } else return switch (remoteCharacteristic.getType()) {
+        }
+        // postValue is used so execute can be called from any thread.
+        bleActive.postValue(true);
+        return settleBleActive(switch (remoteCharacteristic.getType()) {
             // Read-only handlers issue one read; the value arrives later in characteristicRead.
             case READ_ONLY ->
                     applianceConnection.read(remoteCharacteristic.getUuid());
@@ -207,18 +210,30 @@
             }
             // For read-write handlers, justModel true writes generateValue(true) only when the
             // handler is write-to-read, otherwise sends nothing before the read. justModel false
-            // writes generateValue(false). Either way only the read's result is returned and any
-            // write result is discarded.
+            // writes generateValue(false). The read is issued only when any write was accepted,
+            // and the result is true only when both steps were.
             default -> {
+                final boolean written;
                 if (justModel) {
-                    if (remoteCharacteristic.isWriteToRead())
-                        applianceConnection.write(remoteCharacteristic.getUuid(), remoteCharacteristic.generateValue(true));
+                    written = !remoteCharacteristic.isWriteToRead()
+                            || applianceConnection.write(remoteCharacteristic.getUuid(), remoteCharacteristic.generateValue(true));
                 } else {
-                    applianceConnection.write(remoteCharacteristic.getUuid(), remoteCharacteristic.generateValue(false));
+                    written = applianceConnection.write(remoteCharacteristic.getUuid(), remoteCharacteristic.generateValue(false));
                 }
-                yield applianceConnection.read(remoteCharacteristic.getUuid());
-            }
-        };
+                yield written && applianceConnection.read(remoteCharacteristic.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Clears bleActive when the connection did not accept the request, because no read, write or
+     * failure callback will arrive to clear it. Returns the given result unchanged.
+     */
+    private boolean settleBleActive(final boolean issued) {
+        if (!issued) {
+            bleActive.postValue(false);
+        }
+        return issued;
     }
 
     public GDAppliance getAppliance() {
@@ -319,7 +334,7 @@
     @Override
     public void characteristicWritten(GDApplianceConnection connection, BluetoothGattCharacteristic characteristic, boolean process) {
         // Writes only clear the activity flag; the model changes only through reads, which execute
-        // issues after writes for read-write handlers.
+        // issues after accepted writes for read-write handlers.
         bleActive.postValue(false);
     }
 
